The scaling screen always shows every option of every group. A workout with many groups, each carrying several alternatives, becomes a long list in which the group being worked on is hard to find. The section rows take up space but react to no tap at all.

Tapping a group's section row should fold that group's options away, and a second tap should bring them back. A folded group should show how many options it hides. The folded state should still be there when the screen returns to the foreground or is recreated.

Today onStart reads the groups map and the scaling configuration from the arguments and builds items from scratch. For each entry of exercisesByGroup it adds a ScalingSectionItem carrying the parent's name. Then it adds a ScalingOption for the parent itself and one ScalingOption per alternative. The list therefore always holds every option of every group. The section row only serves as a label. In onItemClick, only a ScalingOption passes the instanceof check, so a tap on a section row falls through and does nothing. The comment at the top of onItemClick says exactly that.

This is the gap. The rows that already mark where a group begins are the natural handle for folding the group away, and they are inert. With ten groups of four alternatives, that is fifty option rows plus ten section rows, all expanded at once.

I want a per-group collapsed state keyed by the group uid, which is the key of exercisesByGroup. A Set<Integer> named collapsedGroups fits. Toggling is then one line: if removing the uid returns false, it was not there, so add it.

The harder part is knowing which group a tapped section row belongs to. ScalingSectionItem is built from the fragment and a name only. It carries no uid, and I do not want to change its constructor from here. So I keep a side map from each section row to its group uid, filled while the items are built. Looking the group up by name would break for two groups that share a name. Equality of the item class is also uncertain, since it may or may not compare by name. For both reasons the side map is an IdentityHashMap, so each section object maps to exactly its own group. This is the one place where a plain HashMap could silently merge two rows.

Building the list has to happen in two situations now: in onStart and after a section tap. So the loop moves out of onStart into a buildItems method. For a collapsed group, that method adds the section row and skips the parent option and the alternatives. Sections still follow the map's own iteration order, as before, and expanded groups produce exactly the rows they produce today.

buildItems clears items in place rather than assigning a new list. The adapter is created in onStart with a reference to the fragment. It probably reads owner.items, though I have not checked whether it copies the list reference. Mutating the same list keeps both readings correct. onStart still assigns a fresh ArrayList before the adapter is created, so a start behaves as before. The section map is cleared at the same time, so it never holds rows that have left the list.

A folded group with no hint would look like a group with no options, which is misleading. So the section title of a collapsed group gets a suffix with the number of hidden rows. That number is the number of alternatives plus one, for the group's own exercise. Expanded groups keep the bare parent name, so the common view does not change.

After a toggle, the list has to be told about the change. The cast chain through HeaderViewListAdapter to ScalingOptionsAdapter and then notifyDataSetChanged is currently written inline at the end of the option branch. Now it is needed in two branches, so I pull it into a small refreshList method and call it from both. The option branch keeps its behaviour exactly: the same lookup through exercisesByGroup, the same put or remove on scalingConfig, the same notification.

The section branch returns right after handling the tap, so it never reaches the option logic. The description header still yields no item. The header is added without data, so getItemAtPosition returns null for position 0, and null fails both instanceof checks. The comment above the cast now says that, instead of claiming that section taps do nothing, which would become false.

Persistence matters in two ways. Within one fragment instance, collapsedGroups is a field initialised at construction and not reset in onStart. That covers the case the apply action does not touch: the screen stopping and starting again while the fragment lives. Across recreation, for example a rotation, fields are lost. So onSaveInstanceState writes the set as an int array under a private key, and onCreate reads it back when savedInstanceState is not null. The arguments still carry the groups and the configuration as before, so nothing else needs saving.

A restored or long-lived set can hold uids that the current groups map no longer contains. They would do no harm in buildItems, since contains is only asked for keys of the map, but they would keep travelling through the saved state. In onStart I retainAll against the map's key set when the map is present. When the map is absent, buildItems returns early with an empty list, as the old code left only the header, and the set is left alone.

I considered a menu action to expand or collapse everything. It would need a menu item that the inflated resource does not have, and it is not needed to make sections useful. I also considered making the apply step or the back press stage choices. That would need to read previous values out of ScaledExerciseMap, whose API beyond put and remove I would rather not assume. Both stay out of this change.

Take a group keyed 10 with alternatives 11 and 12. Today the list is the header, a section titled with the name of exercise 10, then options for 10, 11 and 12. A tap on the section leaves everything as it is. After the change, the first tap on that section puts 10 into collapsedGroups. The rebuilt items are then just the section, titled with the name and " (3 hidden)". A second tap removes 10, and the four rows return with the plain title. A tap on option 12 while expanded still stores 10 mapped to exercise 12 in scalingConfig. A collapsed group's stored choice is untouched by folding.

A test should pin several things down. Tapping a section toggles only its own group, even when two groups share a name. Collapsed groups contribute exactly one row with the hidden count. The option branch still puts or removes on scalingConfig as before. The collapsed set survives a stop and a new start, and also a save and restore through the Bundle. Stale uids are pruned once the map no longer offers them.

@@ -20,8 +20,11 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.rensarel.app.R;
 import net.rensarel.app.domain.ScaledExerciseMap;
@@ -42,6 +45,18 @@
 	 * exercise.
 	 */
 	ScaledExerciseMap scalingConfig;
+	/**
+	 * Uids of the groups whose options are hidden. A tap on a group's section row adds or removes
+	 * its uid, and the set survives a stop and a new start as well as a recreation of the fragment.
+	 */
+	Set<Integer> collapsedGroups = new HashSet<>();
+	/**
+	 * Maps each section row currently in items to the uid of the group it heads. Rows are compared
+	 * by identity, so two groups with the same name never share an entry.
+	 */
+	Map<ScalingItem, Integer> sectionGroups = new IdentityHashMap<>();
+
+	private static final String STATE_COLLAPSED_GROUPS = "collapsedGroups";
 
 	@Override
 	public CharSequence getScreenName() {
@@ -60,6 +75,27 @@
 
 		setHasOptionsMenu(true);
 		setFullscreen(true);
+
+		if (savedInstanceState != null) {
+			int[] collapsed = savedInstanceState.getIntArray(STATE_COLLAPSED_GROUPS);
+			if (collapsed != null) {
+				for (int uid : collapsed) {
+					collapsedGroups.add(uid);
+				}
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		int[] collapsed = new int[collapsedGroups.size()];
+		int index = 0;
+		for (Integer uid : collapsedGroups) {
+			collapsed[index++] = uid;
+		}
+		outState.putIntArray(STATE_COLLAPSED_GROUPS, collapsed);
 	}
 
 	@Override
@@ -78,9 +114,21 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The description header at position 0 yields no item, so a tap on it, like a tap on a
-		// section row, fails the option check and does nothing.
+		// The description header at position 0 yields no item, so a tap on it fails both checks
+		// below and does nothing.
 		ScalingItem item = ((ScalingItem) parent.getItemAtPosition(position));
+		if (item instanceof ScalingSectionItem) {
+			// A tap on a section row folds its group's options away or brings them back.
+			Integer groupUid = sectionGroups.get(item);
+			if (groupUid != null) {
+				if (!collapsedGroups.remove(groupUid)) {
+					collapsedGroups.add(groupUid);
+				}
+				buildItems();
+				refreshList();
+			}
+			return;
+		}
 		if (item instanceof ScalingOption) {
 			ScalingOption option = (ScalingOption) item;
 
@@ -100,8 +148,15 @@
 			} else {
 				scalingConfig.remove(option.originalUid);
 			}
-			((ScalingOptionsAdapter) ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
-		}
+			refreshList();
+		}
+	}
+
+	/**
+	 * Tells the adapter behind the header wrapper that items or the choices have changed.
+	 */
+	void refreshList() {
+		((ScalingOptionsAdapter) ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
 	}
 
 	@Override
@@ -131,20 +186,11 @@
 		scalingConfig = (ScaledExerciseMap) arguments.get("scalingConfiguration");
 
 		items = new ArrayList<>();
-
-		// Without a groups map, the list is empty apart from the description header.
 		if (exercisesByGroup != null) {
-			for (Map.Entry<Integer, List<Exercise>> group : exercisesByGroup.entrySet()) {
-				// Sections follow the map's own iteration order.
-				Exercise parent = ExerciseFacade.getByUid(group.getKey());
-				items.add(new ScalingSectionItem(this, parent.getName()));
-				items.add(new ScalingOption(this, parent.getName(), parent.getUid(), parent.getUid(), parent.getThumbnailUrl()));
-
-				for (Exercise exercise : group.getValue()) {
-					items.add(new ScalingOption(this, exercise.getName(), group.getKey(), exercise.getUid(), exercise.getThumbnailUrl()));
-				}
-			}
-		}
+			// Uids of groups that are no longer offered would only linger in the saved state.
+			collapsedGroups.retainAll(exercisesByGroup.keySet());
+		}
+		buildItems();
 		
 		float density = getActivity().getResources().getDisplayMetrics().density;
 		// 16 dp converted to pixels, for example 32 at density 2.0.
@@ -165,4 +211,43 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 	}
+
+	/**
+	 * Refills items in place from exercisesByGroup. A collapsed group contributes only its section
+	 * row, titled with the number of options it hides; every section row is recorded in
+	 * sectionGroups with the uid of its group.
+	 */
+	void buildItems() {
+		items.clear();
+		sectionGroups.clear();
+
+		// Without a groups map, the list is empty apart from the description header.
+		if (exercisesByGroup == null) {
+			return;
+		}
+
+		for (Map.Entry<Integer, List<Exercise>> group : exercisesByGroup.entrySet()) {
+			// Sections follow the map's own iteration order.
+			Exercise parent = ExerciseFacade.getByUid(group.getKey());
+			boolean collapsed = collapsedGroups.contains(group.getKey());
+
+			String title = parent.getName();
+			if (collapsed) {
+				// The group's own exercise is hidden along with each alternative.
+				title = title + " (" + (group.getValue().size() + 1) + " hidden)";
+			}
+			ScalingSectionItem section = new ScalingSectionItem(this, title);
+			items.add(section);
+			sectionGroups.put(section, group.getKey());
+
+			if (collapsed) {
+				continue;
+			}
+
+			items.add(new ScalingOption(this, parent.getName(), parent.getUid(), parent.getUid(), parent.getThumbnailUrl()));
+			for (Exercise exercise : group.getValue()) {
+				items.add(new ScalingOption(this, exercise.getName(), group.getKey(), exercise.getUid(), exercise.getThumbnailUrl()));
+			}
+		}
+	}
 }
